The QE region picker ignores its visibility flag after the first time it opens. If the flag goes down and later comes up again, nothing appears, and the first dialog's region data is never replaced by newer data. Lowering the flag does not close an open picker either, and the picker can outlive the root view.

The picker should open each time the flag is raised, using the region entity current at that moment. It should close when the flag is lowered or the view goes away. Unrelated recompositions must neither reopen nor duplicate it.

The QE picker is the only dialog here that Compose does not draw. It is a ClientBuddyDialog that showQEDialog builds and shows, and the call sits directly in the composable body under a check of state.value.qeDialogVisibility. Because the call runs during composition, it repeats on every recomposition while the flag is true. The only thing that prevents a second window is the null check on the clientBuddyDialog field.

That null check is also the cause of the problem. The field is assigned when the dialog is built and is never set back to null, so the condition in showQEDialog holds only once per RootComposeView. The guard is meant to answer "is the picker already open", but it actually answers "has the picker ever been opened". These two questions have the same answer only until the first picker is closed.

A short sequence shows the effect. Suppose the flag goes true, then false, then true, and dynamicEndpointEntity is null the first time and some entity A the second time. Under the present lines, the first true builds a dialog with null and shows it. The false skips the call, so nothing closes the dialog. The second true enters showQEDialog, finds a non-null field and returns without doing anything. The user sees no new picker, and entity A is never passed to one.

With the new lines, the first true builds a dialog with null and shows it, as before. The false dismisses that dialog and clears the field. The second true builds a new dialog with A and shows it. In the simpler case where the flag goes true once and many unrelated state updates follow, there is still exactly one dialog and it is shown once.

The smallest conceivable fix is to call show() again on the stored dialog. I reject it for two reasons. The entity is a constructor argument, so a reused dialog would still hold the old one. Moreover, the call would still run in the composable body, so a picker that the user has closed would come back on the next recomposition while the flag is still true. Clearing the field without moving the call has a similar defect, because any recomposition could then build another window.

What I need is something that runs once when the flag goes up and once when it goes down. DisposableEffect gives exactly that, and it comes from the same Compose runtime package the file already imports from. I keep the if on the flag and put the effect inside it. When the flag becomes true, the effect enters the composition and shows the dialog. When the flag becomes false, the effect leaves the composition and its onDispose block dismisses the dialog. If the whole View leaves the composition, the same onDispose block runs.

This also takes the side effect out of composition. A composition pass may be repeated or thrown away, and opening a window in the middle of one is not safe, even with a guard. An effect runs only after the composition has been applied, so a discarded pass no longer leaves a window behind.

The effect is keyed on context and onQeRegionSelected, because the dialog holds both from the moment it is built. If either one changes, the old dialog is dismissed before a new one is built, so the picker does not stay tied to an old context or an old callback. In ordinary use neither changes while the picker is open, so these keys probably never cause a rebuild in practice.

I deliberately leave dynamicEndpointEntity out of the keys. If it were a key, a state update that replaces the entity while the picker is open would tear the dialog down and lose whatever the user has entered. The entity is read inside the effect, so each opening gets the value that is current at that moment, and an open picker is left alone. This matches the wanted outcome, which asks for current data at opening and not for live updates.

With the effect in charge of the lifetime, the null check in showQEDialog has no purpose and would only hide mistakes. The method now always builds a dialog, stores it and shows it. The way the region array, the domain list and ClientBuddyConfig are put together stays the same, including the fallback to an empty array and the use of the build flag. The field remains, because the code that closes the dialog needs a reference to it.

Closing goes into one small method, dismissQEDialog, which dismisses the stored dialog and sets the field to null. It has two callers: the onDispose block and onDetach. I call it from onDetach because that is where this class already cleans up after itself, and I do not want the picker's closing to depend on whether detach or the disposal of the composition comes first. Whichever comes second finds null and does nothing. The tooltip is still cleared first in onDetach.

Two assumptions have to be checked. ClientBuddyDialog is described as a classic dialog and already has show(), so it probably inherits dismiss() from the platform Dialog class, where dismissing a dialog that has already closed is harmless. The other assumption is that the presenter keeps the flag raised for as long as the picker should be open. If it used the flag as a brief pulse, the picker would now close with the pulse. The name qeDialogVisibility and the way the other dialogs take their visibility flags make that unlikely.

One edge case remains as it is. If the user closes the picker without submitting and the flag stays true, the picker does not come back until the flag has gone down and up again. This is the right behaviour, because a recomposition should not override what the user has just done. Nothing changes for the code that creates this view: the module still constructs RootComposeView from the composable holder, the presenter handler and the tooltip manager. Several comments do become false, namely the ones that say the dialog is created only once and that the field is never reset, so they have to be rewritten together with the code.

A test should drive the state through true, false and true and check that two dialogs are shown, that the first is dismissed when the flag falls, and that the second receives the newer entity. Another test should hold the flag at true, change an unrelated field such as the loading visibility, and check that no further dialog appears. A third should detach the view with the picker open and check that it closes, and that disposing the composition afterwards causes no error.

@@ -3,14 +3,15 @@
  * as DialogEvent values through presenterHandler.handleEvent. RootScreen gets two navigation
  * slots, one for the logged-out container and one for the root child container, plus a set of
  * dialogs layered above it, each driven by its own visibility flag in the state. The QE region
- * picker is the one piece outside Compose: it is a classic dialog, built on first need and kept in
- * a field. The tooltip manager is given to all content through LocalTooltipManager, and its last
- * shown tooltip is cleared on detach.
+ * picker is the one piece outside Compose: it is a classic dialog, built anew each time its flag is
+ * raised and dismissed when the flag is lowered or the view goes away. The tooltip manager is given
+ * to all content through LocalTooltipManager, and its last shown tooltip is cleared on detach.
  */
 package app.core
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.background
@@ -38,9 +39,10 @@
 ) : RootPresenter.RootView, ComposeViewConstructor {
 
     /**
-     * Holds the QE dialog once it is built. While this is non-null, showQEDialog returns without
-     * doing anything, so one RootComposeView creates the dialog at most once. This class never
-     * sets the field back to null.
+     * Holds the QE dialog from the moment showQEDialog builds it until dismissQEDialog closes it,
+     * and is null the rest of the time. The reference is kept only so that the dialog can be
+     * dismissed. It does not decide whether a dialog is shown, that follows from
+     * qeDialogVisibility in the UI state.
      */
     private var clientBuddyDialog: ClientBuddyDialog? = null
 
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Clears the last shown tooltip so that tooltip state from this view does not remain after it
-     * is detached.
+     * Clears the last shown tooltip and closes the QE dialog, so that neither tooltip state nor a
+     * dialog window from this view remains after it is detached.
      */
     override fun onDetach() {
         tooltipManager.clearLastShownTooltip()
+        dismissQEDialog()
     }
 
     @Composable
@@ -161,11 +164,18 @@
                         onRetryButtonClicked,
                         onTimerFinished,
                     )
-                    // This call runs directly during composition, not inside an effect, so it
-                    // repeats on every recomposition while the flag is true. The null check on
-                    // clientBuddyDialog is what stops a second dialog from being built.
+                    // The effect enters the composition when the flag is raised and leaves it when
+                    // the flag is lowered, so the dialog is shown once per raise and dismissed
+                    // afterwards. Other recompositions do not touch it. The entity is left out of
+                    // the keys on purpose: it is read when the dialog opens, and a later change
+                    // must not rebuild a dialog the user is working in.
                     if (state.value.qeDialogVisibility) {
-                        showQEDialog(state.value.dynamicEndpointEntity, context, onQeRegionSelected)
+                        DisposableEffect(context, onQeRegionSelected) {
+                            showQEDialog(state.value.dynamicEndpointEntity, context, onQeRegionSelected)
+                            onDispose {
+                                dismissQEDialog()
+                            }
+                        }
                     }
                     // The dialogs are emitted after RootScreen inside the same provider, so they
                     // are drawn above it. Each one receives its own visibility flag and its own
@@ -252,7 +262,7 @@
 
     /**
      * Helper function to list all environments in a Dialog.
-     * The dialog is created and shown only once.
+     * Every call creates and shows a new dialog, so it must be paired with dismissQEDialog.
      */
     private fun showQEDialog(
         dynamicEndpointEntity: DynamicEndpointEntity?,
@@ -260,40 +270,44 @@
         callback: (DynamicEndpointEntity) -> Unit
     ) {
 
-        // This guard makes the method a no-op after the first call, so later recompositions do not
-        // create or show another dialog.
-        if (clientBuddyDialog == null) {
-            // If resources is null, the region list falls back to an empty array instead of
-            // throwing.
-            val data = context.resources?.getStringArray(R.array.qe_regions) ?: emptyArray()
-            // A single build flag drives both the email option and the list of allowed domains.
-            // When it is false, emailEnabled is false and the domain list is empty.
-            val clientBuddyDomains = if (BuildConfig.CLIENT_BUDDY_ACTIVE_DEFAULT) {
-                context.resources?.getStringArray(R.array.client_buddy_email_domain).orEmpty()
-                    .toList()
-            } else {
-                emptyList()
-            }
-            val clientBuddyConfig = ClientBuddyConfig(
-                emailEnabled = BuildConfig.CLIENT_BUDDY_ACTIVE_DEFAULT,
-                domainValidationList = clientBuddyDomains
-            )
-            // The dialog receives the current dynamicEndpointEntity, which may be null, and the
-            // callback. Submitting in the dialog therefore reaches the presenter as
-            // QeDialogSubmitClick.
-            clientBuddyDialog = ClientBuddyDialog(
-                context,
-                data,
-                dynamicEndpointEntity,
-                true,
-                false,
-                true,
-                clientBuddyConfig,
-                callback
-            )
-            // The dialog is shown right after it is built. Because of the guard above, this is the
-            // only place it is ever shown.
-            clientBuddyDialog?.show()
+        // If resources is null, the region list falls back to an empty array instead of
+        // throwing.
+        val data = context.resources?.getStringArray(R.array.qe_regions) ?: emptyArray()
+        // A single build flag drives both the email option and the list of allowed domains.
+        // When it is false, emailEnabled is false and the domain list is empty.
+        val clientBuddyDomains = if (BuildConfig.CLIENT_BUDDY_ACTIVE_DEFAULT) {
+            context.resources?.getStringArray(R.array.client_buddy_email_domain).orEmpty()
+                .toList()
+        } else {
+            emptyList()
         }
+        val clientBuddyConfig = ClientBuddyConfig(
+            emailEnabled = BuildConfig.CLIENT_BUDDY_ACTIVE_DEFAULT,
+            domainValidationList = clientBuddyDomains
+        )
+        // The dialog receives the current dynamicEndpointEntity, which may be null, and the
+        // callback. Submitting in the dialog therefore reaches the presenter as
+        // QeDialogSubmitClick.
+        clientBuddyDialog = ClientBuddyDialog(
+            context,
+            data,
+            dynamicEndpointEntity,
+            true,
+            false,
+            true,
+            clientBuddyConfig,
+            callback
+        )
+        // The dialog is shown right after it is built. This is the only place it is ever shown.
+        clientBuddyDialog?.show()
+    }
+
+    /**
+     * Closes the QE dialog, if there is one, and forgets it. Both the disposal of the effect in
+     * View and onDetach call this, in either order, and the second call does nothing.
+     */
+    private fun dismissQEDialog() {
+        clientBuddyDialog?.dismiss()
+        clientBuddyDialog = null
     }
 }
